The element blocker tests only ever unblock a site that has a single saved rule, so nothing shows that unblocking one selector leaves the site's other selectors saved and still pushed to its pages. I want a case that covers a site with several rules.

Today menuPicksAndUnblocks saves one selector, #ad, then picks its unblock item at index 1 and checks that saved(d) is empty and that the port receives an empty rules list. That passes even if the app wipes every rule for the origin instead of removing just the chosen one. Once a site has two or more selectors, the difference matters. A user who unblocks one element should not see the other blocked elements come back.

The new test puts two selectors, #a and #b, straight into the element_rules_v1 preferences. The 200-rule case in confirmedSelectionIsSavedForTheSite already fills the preferences directly the same way, and it is quicker than confirming two select dialogs. The unblock items follow the saved set, which is stored as a string set, so their order in the menu is not fixed. I don't hard-code an index. A small helper looks up the menu item by its text in shadowOf(d.dialog()).getItems() and returns -1 when no item matches. The test asserts that the index is not negative before choosing it. I compare with toString() because the items are CharSequence and need not be Strings.

The test expects three menu items: the pick item plus one "Bỏ chặn: " entry per selector. After choosing "Bỏ chặn: #a", saved(d) must equal Set.of("#b"). The status must read "Đã bỏ chặn phần tử.", the same text the single-rule case checks. The connected port's last message must be {"type":"rules","rules":["#b"]} rather than the empty list. The port is connected before the preferences are written. I expect the app to read the preferences when it builds the menu and when it unblocks, as it evidently does for the limit check. That still has to hold for the test to pass.

For example, with the set {#a, #b} and the #a item chosen, a correct app leaves {#b} and posts ["#b"]. An app that clears the origin leaves an empty set and posts [], and the set assertion catches that. No existing check is loosened.

@@ -73,6 +73,16 @@
    * removed or emptied.
    */
   private static Set<String> saved(Driver d) { return rules(d).getStringSet(SITE, new HashSet<>()); }
+
+  /**
+   * Returns the index of the shown menu item whose text is label, or -1. Unblock items follow the
+   * saved set, so their order is not fixed.
+   */
+  private static int item(Driver d, String label) {
+    CharSequence[] items = shadowOf(d.dialog()).getItems();
+    for (int i = 0; i < items.length; i++) if (items[i].toString().equals(label)) return i;
+    return -1;
+  }
 
   @Test public void menuPicksAndUnblocks() throws Exception {
     Driver d = new Driver();
@@ -107,6 +117,22 @@
     // one.
     assertEquals("{\"type\":\"rules\",\"rules\":[]}", last(port));
     assertTrue(other.posted().stream().anyMatch(m -> m.toString().equals("{\"type\":\"rules\",\"rules\":[]}")));
+  }
+
+  @Test public void unblockingOneRuleKeepsTheOthers() throws Exception {
+    Driver d = new Driver();
+    d.open("example.org");
+    WebExtension.Port port = Driver.connect(d.session(), SITE + "/");
+    rules(d).edit().putStringSet(SITE, Set.of("#a", "#b")).commit();
+    d.blockMenu();
+    // The pick item comes first, then one unblock item per saved selector in any order.
+    assertEquals(3, shadowOf(d.dialog()).getItems().length);
+    int unblock = item(d, "Bỏ chặn: #a");
+    assertTrue(unblock >= 0);
+    d.choose(unblock);
+    assertEquals(Set.of("#b"), saved(d));
+    assertEquals("Đã bỏ chặn phần tử.", d.status());
+    assertEquals("{\"type\":\"rules\",\"rules\":[\"#b\"]}", last(port));
   }
 
   @Test public void confirmedSelectionIsSavedForTheSite() throws Exception {
